A visitor that has a visit method for an interface only receives objects whose own class names that interface. If a superclass implements it, or the class implements another interface that extends it, the object lands in visitObject or is not handled at all. Inherited interfaces should be matched too, so that subclassing does not silently change dispatch. Objects that already match a class or a direct interface must keep their present method.

getMethod reaches its interface search when newc has arrived at Object.class, so no class in the chain has supplied a method. At that point it takes c.getInterfaces(), which in Java returns only the interfaces written in the declaration of c itself. Anything c gets through a superclass, or through an interface that extends another, is absent from that array. The header comment describes the same limit, with visitObject(Object) as the fallback. The result is odd: moving an implements clause up to a base class changes which visit method runs, although the object is still an instance of that interface.

Take a visitor with visitStep(Step, ctx) and no other method that fits, a class Base that implements Step, and a class Sub that extends Base and declares no interfaces. For Base the array is {Step} and visitStep is tried. For Sub it has length zero, the loop body never runs, and the object goes to the fallback. With the wider search the array for Sub is {Step}, so visitStep is found. Likewise, if Task implements SubStep and SubStep extends Step, the array is {SubStep} today and becomes {Step, SubStep}; visitStep is chosen unless a visitSubStep also matches.

Precedence is the delicate part. The existing rule is that the last match in the array wins, so I keep the loop and only feed it a longer array, ordered with the nearest interfaces at the end. addInterfaces puts the interfaces of superclasses first, then those extended by the class's own interfaces, then its own in getInterfaces order. Any direct interface that matches today therefore still wins, including when two direct ones match. Swapping the if for a walk up the superclasses would be shorter, but it would miss extended interfaces. Recursion covers both routes, and it ends because getSuperclass is null for Object and for an interface.

An interface reached by two routes appears twice in the list. That costs a repeated lookup but does no harm, since its last position decides. I avoid a set that keeps first insertion order, because it could leave a direct interface in an early slot and break the precedence. The signature of getMethod stays as it is, and the helper is private, so the many visitors that extend ReflectiveVisitor still compile. Some of them may have a method for an interface that an object only inherits. Those objects will now reach that method instead of visitObject, which is the purpose, but the existing visitors should probably be checked for it.

A test should pin down the Sub and Task cases above, and also a class with both a direct and an inherited interface that match, where the direct one must win. Two matching direct interfaces should still give the later one. A class whose interfaces have no matching method, inherited ones included, should still go to visitObject. The header comment and the comment above the interface search both state the old limit, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends visit(Object, context) to a public method on the concrete visitor subclass chosen by the
- * object's type: visitX, where X is the simple name of the object's class, a superclass, or a
- * directly implemented interface, falling back to a one-argument visitObject(Object). Methods that
+ * object's type: visitX, where X is the simple name of the object's class, a superclass, or an
+ * interface it implements directly or by inheritance, falling back to a one-argument
+ * visitObject(Object). Methods that
  * are found are cached in static concurrent maps per visitor class name and object class, so the
  * reflective search runs once per pair. Exceptions from the invoked method are rethrown as
  * RuntimeException with the target exception's message and cause.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +77,29 @@
     }
   }
 
+  /**
+   * Adds all interfaces of c to result, the nearest ones last: those of its superclasses, then
+   * those that its own interfaces extend, then its own in getInterfaces order.
+   */
+  private static void addInterfaces(Class c, List<Class> result)
+  {
+    Class superclass = c.getSuperclass();
+    if (superclass != null)
+    {
+      addInterfaces(superclass, result);
+    }
+
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      addInterfaces(interfaces[i], result);
+    }
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      result.add(interfaces[i]);
+    }
+  }
+
   protected Method getMethod(Class c,  Class  context)
   {
     Class newc = c;
@@ -96,11 +122,13 @@
       }
     }
 
-    // Only interfaces declared directly on the original class are tried, and when several match,
-    // the last in getInterfaces order wins.
+    // Inherited interfaces are tried as well as those declared directly on the original class.
+    // When several match, the last one wins, so the direct ones are placed at the end.
     if (newc == Object.class)
     {
-      Class[] interfaces = c.getInterfaces();
+      List<Class> allInterfaces = new ArrayList<Class>();
+      addInterfaces(c, allInterfaces);
+      Class[] interfaces = allInterfaces.toArray(new Class[allInterfaces.size()]);
       for (int i = 0; i < interfaces.length; i++)
       {
         String method = interfaces[i].getName();
